When a stored string list is not valid JSON, the converter falls back to splitting on commas. It drops only zero-length parts, so hand-written or legacy values like "a, b" come back as "a" and " b", and "a, ,b" keeps a blank " " entry. Those stray spaces and blank entries then get written back as JSON on the next save.

I want an opt-in way to trim each fallback part and drop parts that end up empty. The default must stay exactly as it is, so existing databases and the DAOs that build the converter with no arguments see no difference.

In `toStringList`, the converter first tries to decode the text as a JSON array of strings through `json.decodeFromString(stringList(), value)`. If that throws, it splits the raw text on "," with `StringsKt.split` and keeps every part whose length is greater than zero. The comment inside the loop spells out the result: "a, ,b" gives "a", " " and "b", and an empty string gives an empty list. The loop adds `part`, the untouched split piece, so any whitespace next to a comma stays in the element.

The need comes from how the fallback is used. Comma-separated text is what people type by hand, or what older rows may hold, and "a, b" is the natural way to write it. Today that text reads back as "a" and " b". `fromStringList` always writes JSON, so the next write stores ["a"," b"]. From then on JSON decoding succeeds and the space sticks for good. The whitespace problem is not a decoding error. It is copied into the stored data the first time the row is saved again.

I don't want to change the default. The DAO implementations build the converter with `Converters()`, and the database registers it through `@TypeConverters(Converters::class)`. Room needs a public no-argument constructor for that. If trimming became the default, a list someone deliberately stored as comma text with padded entries would read differently after an upgrade. So the behaviour becomes an option, chosen at construction time. I add a `Converters(boolean trimFallbackEntries)` constructor, and the no-argument constructor delegates to it with false. Every existing call site keeps its current results.

The code suggests two other ways to do this. One is a separate method next to `toStringList`, say a second reader that trims. Room could not choose between two converters with the same signature, and callers would have to pick a method at every read. The other is to trim always and only drop blank parts optionally. That still changes the default output for "a, b". A single flag stored in a final field, next to the existing `json` field, matches how this class is already set up. Its configuration is fixed when it is constructed and used by its instance methods.

Inside the loop, when the flag is set, `it` becomes `it.trim()` before the length check, and the loop adds `it` instead of `part`. When the flag is off, `it` is the same string object as `part`, so adding `it` changes nothing for the default path. When the flag is on, the existing length-greater-than-zero test now also drops parts that were only whitespace, because they trim down to "". I keep the `i` counter pattern the loop already uses so the style stays the same. I rewrite the comment so it describes both modes instead of only the untrimmed one.

I use `String.trim()` from the standard library. It strips leading and trailing characters up to and including U+0020, which covers spaces, tabs and line breaks around commas. That is the kind of padding comma text really has. Whitespace inside an entry, as in "New York", is left alone, because trim only touches the ends.

Two examples. The input "a, ,b" is not JSON, so it takes the fallback. With the default constructor it splits into "a", " ", "b". All three have length greater than zero, so the result is ["a", " ", "b"], as it is now. With trimming on, the parts become "a", "" and "b". The empty one fails the length test, and the result is ["a", "b"]. The input " x ,y" gives [" x ", "y"] by default and ["x", "y"] with trimming. A valid JSON input like ["a "," b"] decodes successfully and never reaches the loop. It keeps its spaces in both modes, and the javadoc on the new constructor says so, so nobody expects the flag to clean JSON values.

Edge cases. The empty string splits into a single "" part. It is dropped in both modes, so it still gives an empty list. A string of only commas and spaces, such as " , ", gives [" ", " "] by default and an empty list with trimming. Null input never reaches either branch and still returns null. The instant conversions are untouched, and so is the JSON that `fromStringList` writes: it still encodes whatever list it is given with the same serializer. The only difference is what that list contains after a trimmed read. I extend the comment above `fromStringList` to say that a list read through a trimming fallback is stored trimmed. I also mention the option in the class header, which currently describes the fallback as plain comma splitting.

I also add a `getTrimFallbackEntries()` accessor. Code that wraps or logs the converter's configuration can then ask which mode it is in without keeping its own copy of the flag. It follows the Kotlin-style getter naming that callers written in Kotlin would see as a `trimFallbackEntries` property.

Tests should pin down both modes for the same inputs. "a, ,b" should give ["a", " ", "b"] with the default constructor and ["a", "b"] with trimming. " x ,y" should give [" x ", "y"] and ["x", "y"]. The empty string should give an empty list in both modes, and null should give null. A valid JSON array with padded strings should decode unchanged in both modes. A round trip through `fromStringList` after a trimmed fallback read should produce ["a","b"]. A test should also construct `Converters()` and check that the flag reports false, so the default cannot drift.

@@ -2,7 +2,8 @@
  * Converts between storage-friendly values and domain types. Instant maps to and from epoch
  * milliseconds, and string lists map to and from JSON array text through the default Json
  * instance. Null maps to null in every direction, and reading a list falls back to comma splitting
- * when the text is not valid JSON.
+ * when the text is not valid JSON. The comma fallback can optionally trim each part and drop the
+ * parts left empty; by default it keeps parts exactly as split.
  */
 package com.tortara.app.data.local;
 
@@ -19,9 +20,27 @@
 
 public final class Converters {
     private final Json json;
+    private final boolean trimFallbackEntries;
 
     public Converters() {
+        this(false);
+    }
+
+    /**
+     * With trimFallbackEntries set, the comma fallback trims each part and drops the ones left
+     * empty, so "a, ,b" reads as "a" and "b". Text that is valid JSON is read the same way in
+     * either mode, spaces inside its strings included.
+     */
+    public Converters(boolean trimFallbackEntries) {
         this.json = Json.Default;
+        this.trimFallbackEntries = trimFallbackEntries;
+    }
+
+    /**
+     * Whether the comma fallback of toStringList trims its parts.
+     */
+    public final boolean getTrimFallbackEntries() {
+        return this.trimFallbackEntries;
     }
 
     public final Instant toInstant(Long value) {
@@ -55,15 +74,20 @@
                 Collection result = new ArrayList();
                 for (Object part : parts) {
                     String it = (String) part;
-                    // Only zero-length parts are dropped, not blank ones: "a, ,b" gives "a", " "
-                    // and "b", and an empty string gives an empty list.
+                    if (this.trimFallbackEntries) {
+                        it = it.trim();
+                    }
+                    // Without trimming, only zero-length parts are dropped, not blank ones:
+                    // "a, ,b" gives "a", " " and "b". With trimming, blank parts become empty
+                    // and are dropped too: "a, ,b" gives "a" and "b". An empty string gives an
+                    // empty list either way.
                     if (it.length() > 0) {
                         i = 1;
                     } else {
                         i = 0;
                     }
                     if (i != 0) {
-                        result.add(part);
+                        result.add(it);
                     }
                 }
                 return (List) result;
@@ -74,7 +98,7 @@
 
     /**
      * Always writes JSON, so a list that was read through the comma fallback is stored as JSON on
-     * its next write.
+     * its next write. A list read through a trimming fallback is stored with its trimmed values.
      */
     public final String fromStringList(List<String> list) {
         if (list != null) {
